Launching a category while a category screen is already on top starts a second copy of the whole screen, so hopping between categories piles up full activities that differ only in their content. We want the open screen to switch to the newly launched category instead. Back should return to the category shown before, one step per launch, and only then leave the screen. A screen that came from a deep link should still lead to the home tab, but only once no earlier category is left to return to. Launching from any other screen should behave as it does today.

The launch helper creates a plain Intent for CategoryTopicActivity, puts the category in as an extra and sets no flags. Unless the manifest says otherwise, which I still have to check, each start therefore creates a fresh activity, even when the screen on top is already this one. onCreate is also the only place here that reads the category: if a new intent ever did reach a running instance, nothing in these lines would act on it and the old category would stay on screen.

Two halves are needed together. The intent has to ask for reuse, and the activity has to respond to it. FLAG_ACTIVITY_SINGLE_TOP in the helper covers the first half, because it reuses an instance only when that instance is on top. The home navigator builds its intent through this helper from another activity, so it still gets a new category screen. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could close screens lying above an older category screen and so alter navigation that nobody asks to change. A caller that later overwrites the flags with setFlags would lose the reuse and get today's stacking.

For the second half, onNewIntent takes the category from the delivered intent and shows it. The fragment transaction and the analytics call now sitting in onCreate are what both paths need, so I move them into one private method. The only difference is whether the transaction joins the back stack. The first category must not, or back would reveal an empty container. Later ones must, because today the previous category sits in the activity underneath and one back press reaches it. Replacing without a back stack entry would be shorter but would lose that step.

Take Breakfast opened from home, followed by Desserts launched from that screen. At present there are two activities, and back from Desserts finishes the second one to uncover Breakfast. With the change there is one activity with a back stack count of 1. Back pops Desserts, the count falls to 0 and Breakfast is shown again; the next back press leaves the screen as before.

The back handler needs care, since it now goes straight to the home tab whenever openedFromDeeplink is true. If Breakfast came from a deep link and Desserts was opened over it, the present condition would jump home from Desserts and skip Breakfast. Requiring an empty back stack as well fixes that: with a count of 1 the call falls through to super.onBackPressed, which pops the fragment, and with a count of 0 the home tab opens. The reverse case does change: a deep link arriving over an open category now goes back to that category first, which is the order we want.

I deliberately do not call setIntent. The deep link field is probably derived from the launch intent in the base class, and swapping that intent could change the answer after a re-creation. Leaving it alone is safe for the content, because onCreate looks up the fragment by tag first, and the fragment manager restores both the current fragment and the back stack. The category read from the older intent is then simply not used.

Calling super.onNewIntent first matters, because the fragment library clears its saved-state mark there, so the commit is allowed even if the screen was stopped. An intent without the extra behaves as a fresh launch does now: a fragment is created with a null category and the view type is not set. Launching the same category twice gives two steps back, matching the two screens it gives today.

A test should start the activity with one category, deliver an intent with another, and check that the instance is the same, the count is 1 and back restores the first fragment. It should repeat this with re-creation before the back press, and with openedFromDeeplink true to see that home opens only at a count of 0. I also want to check by hand that the returning fragment rebuilds its view properly, since replacing it destroys that view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CategoryTopicFragment for the category passed in the launch intent. Callers build that
  * intent with the static helper, which stores the category as an extra. On re-creation, the
- * fragment already added under the same tag is reused instead of being replaced. The back press
- * leads to the home tab when the screen came from a deep link.
+ * fragment already added under the same tag is reused instead of being replaced. A category
+ * launched while this screen is on top is shown in the same screen, and the back press returns to
+ * the category before it. With no earlier category left, the back press leads to the home tab
+ * when the screen came from a deep link.
  */
 package com.ixlevex.android.feature.recipeslist.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.activities.BaseActivity;
@@ -27,6 +30,9 @@
     public static Intent buildCategoryTopicActivityLaunchIntent(Context context, CategoryItemUI category) {
         Intent intent = new Intent(context, CategoryTopicActivity.class);
         intent.putExtra(ARG_CATEGORY, category);
+        // If a category screen is already on top, it receives the category in onNewIntent instead
+        // of a second copy of the screen being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -41,22 +47,40 @@
         // so a second copy is not added.
         Fragment categoryTopicFragment = getSupportFragmentManager().findFragmentByTag("CategoryTopicFragment");
         if (categoryTopicFragment == null) {
-            categoryTopicFragment = CategoryTopicFragment.newInstance(category);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.root_container, categoryTopicFragment, "CategoryTopicFragment")
-                    .commit();
-            if(category != null) {
-                setAnalyticsActiveViewType(AnalyticsConstants.ViewType.EXPLORE);
-            }
+            showCategory(category, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept on purpose, it still tells how this screen was first opened.
+        CategoryItemUI category = (CategoryItemUI) intent.getSerializableExtra(ARG_CATEGORY);
+        showCategory(category, true);
+    }
+
+    private void showCategory(CategoryItemUI category, boolean keepPrevious) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.root_container, CategoryTopicFragment.newInstance(category), "CategoryTopicFragment");
+        // The first category is not put on the back stack, otherwise back would show an empty
+        // container.
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        if(category != null) {
+            setAnalyticsActiveViewType(AnalyticsConstants.ViewType.EXPLORE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        /*if it was opened from deep link then we would open the home activity on back pressed
+        /*if another category was shown here before, go back to that one first.
+        after that, if it was opened from deep link then we would open the home activity on back pressed
         otherwise go to previous activity for normal user*/
-        if(openedFromDeeplink) {
+        boolean hasPreviousCategory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(openedFromDeeplink && !hasPreviousCategory) {
             // Deep-link launches may have no previous screen, so back goes to the home tab
             // instead.
             NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.HOME, null, this, null);
